The camera helper for PC screens can only answer the camera with a finished JPEG. Tests cannot act out a user who opens the camera and then backs out without a shot, so what screens do on a cancelled capture stays untested. Tests need a way to take that path.

Today takePhoto(Activity, View, File) makes a fake camera activity available, grants the camera and storage permissions and taps the button. It then idles the main looper and skips started activities until it finds the MediaStore.ACTION_IMAGE_CAPTURE intent. After that it always writes a 40 by 30 blue JPEG, either to the given shot file or to the newest file in the external Pictures folder, and answers with Activity.RESULT_OK. The two-argument form passes null for the shot. No helper answers the capture intent any other way. A screen's handling of a cancelled camera, such as not enabling submit or not uploading an empty file, cannot be reached from a test.

I want the setup and the search for the capture intent to stay in one place. So I keep the existing body as a private answerCamera method with a cancel flag. The public takePhoto(Activity, View, File) becomes a one-line delegate with cancel false, so every current caller, such as takePhoto(receive, R.id.btnTakePhoto), behaves exactly as now. A new cancelPhoto(Activity, int) mirrors the button-id form of takePhoto and delegates with a null shot and cancel true. I could copy the setup into a second method instead, but two copies of the intent filter and permission lines would drift apart.

When cancel is set, answerCamera returns right after finding the capture intent. Before returning it answers with Activity.RESULT_CANCELED and no data, then idles the looper so the screen's onActivityResult has run when the helper returns. It skips the shot lookup and the JPEG writing on purpose. After a real cancel, the file the app reserved for the shot stays as the app left it, and a test should be able to see how the screen copes with that. The do-while loop that finds the capture intent is unchanged, so a screen that never starts the camera still fails the same way in both modes.

For example, takePhoto(receive, R.id.btnTakePhoto) still writes the JPEG and delivers RESULT_OK as before. cancelPhoto(receive, R.id.btnTakePhoto) taps the same button, finds the same capture intent, and delivers RESULT_CANCELED with no file written.

@@ -64,6 +64,15 @@
      * expects the shot: shot, or else the newest file of the app's external Pictures folder.
      */
     protected static void takePhoto(Activity screen, View button, File shot) {
+        answerCamera(screen, button, shot, false);
+    }
+
+    /** Taps the take-photo button of a screen and backs out of the camera without taking a shot. */
+    protected static void cancelPhoto(Activity screen, int buttonId) {
+        answerCamera(screen, screen.findViewById(buttonId), null, true);
+    }
+
+    private static void answerCamera(Activity screen, View button, File shot, boolean cancel) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("camera", "camera.Shoot"));
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -77,6 +86,11 @@
         do {
             camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        if (cancel) {
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         if (shot == null) {
             for (File f : screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
                 if (shot == null || f.lastModified() >= shot.lastModified()) shot = f;
